Arrays of references lose their array-ness in this codec. A method parameter declared as a reference array is written as PARAMETER.REFERENCE and reads back as a single reference. A PARAMETER.REFARRAY read from a client also becomes a scalar reference. A VALUE.REFARRAY argument is typed as a scalar reference while its value is a CIMObjectPath array. The type inferred for a CIMObjectPath[] is scalar too. Reference arrays should keep their array type through every reader and writer, so stored schemas and method calls describe them correctly. Documents written so far should still read as they do now.

CIM lets a method parameter be an array of references, and CIM-XML has its own element for that, PARAMETER.REFARRAY, next to PARAMETER.REFERENCE. Values have a matching pair, VALUE.REFERENCE and VALUE.REFARRAY. In this codec the writers already tell the two value forms apart: writeValue emits VALUE.REFARRAY for a CIMObjectPath[]. But every place that deals with the type of a reference produces or expects a scalar reference type. The values survive while the declared types drift.

On the reading side, declaredType treats a tag ending in .REFERENCE and a tag ending in .REFARRAY the same way, returning new CIMDataType(attr(e, "REFERENCECLASS")). That is a scalar reference. So a PARAMETER.REFARRAY with REFERENCECLASS "CIM_ManagedElement" is read as a single reference to CIM_ManagedElement, and isArray() on the parameter's type is false. valueType does the same for value elements: VALUE.REFERENCE and VALUE.REFARRAY both give new CIMDataType((String) null). decodeValue then builds a CIMObjectPath array for the VALUE.REFARRAY. The request handler makes a CIMArgument from exactly that pair, so an incoming reference-array argument is currently typed as a scalar reference but holds an array.

On the writing side, variant picks the element name from the type. It checks for REFERENCE first and returns tag + ".REFERENCE" without looking at isArray(). A reference-array parameter therefore comes out as PARAMETER.REFERENCE, and writeDeclaration stores it that way. The next readDeclaration gives the scalar type back, so the schema in the repository changes on its first round trip. typeOf also ignores the array case for paths. It computes the component class, sees a CIMObjectPath and returns the scalar reference type, although its own javadoc promises the array type for an array. The request handler uses typeOf on method results, so a method returning CIMObjectPath[] is described as returning a single reference. Finally, type("reference", true) ignores its array argument, unlike every other type name it knows.

I can take two examples. A method with a parameter of type reference-array to CIM_ManagedElement is written today as PARAMETER.REFERENCE with REFERENCECLASS="CIM_ManagedElement". It reads back as a scalar reference. With the fix it is written as PARAMETER.REFARRAY and reads back with getType() REFERENCE, isArray() true and getRefClassName() CIM_ManagedElement. Similarly, valueType(null, e) for a VALUE.REFARRAY element gives a scalar reference today and an unbounded reference array afterwards. typeOf(new CIMObjectPath[0]) moves from the scalar reference type to the reference array type.

The root cause is the same everywhere: reference types are built only with the one-argument CIMDataType constructor. The javax.cim API has a second constructor, CIMDataType(String refClassName, int size), for reference arrays, where size 0 means unbounded. I use it in each place where the array form is meant: declaredType for .REFARRAY tags, valueType for VALUE.REFARRAY, typeOf for path arrays, and type("reference", true). I pass size 0 because no ARRAYSIZE is read for any array today, so unbounded matches how the other array types are handled.

One alternative the code suggests is to leave the type scalar and rely on the value's Java class to signal an array. That is roughly what happens now, and it breaks whenever there is no value. A parameter declaration never carries a value, so nothing but the type can say it is an array. The other alternative is to fix only the reader. But then writeDeclaration would keep storing PARAMETER.REFERENCE, and the next load would lose the information again. The writer and the readers must agree, which is the principle this codec already follows for flavors and defaults.

For variant, I split the reference branch: a reference array gets tag + ".REFARRAY" and a scalar reference keeps tag + ".REFERENCE". Non-reference types are untouched, and so is its javadoc, apart from listing the new name. typeAttribute and refClassAttribute need no change. They test getType() against REFERENCE, which is true for reference arrays too. So the element still gets REFERENCECLASS and no TYPE.

Properties deserve a word. CIM does not really allow reference-array properties, and DSP0201 has no PROPERTY.REFARRAY. variant is shared, though, so such a property, if it ever reaches the writer, now comes out as PROPERTY.REFARRAY rather than PROPERTY.REFERENCE wrapping a VALUE.REFARRAY. Neither form is in the DTD. The new one at least reads back consistently: decodeClass and decodeInstance accept any tag starting with PROPERTY, and declaredType now maps .REFARRAY to the array type. I prefer that to special-casing properties in variant.

Compatibility with stored documents holds. A document written before this change that holds PARAMETER.REFERENCE reads exactly as before, a scalar reference. Likewise a PROPERTY.REFERENCE with VALUE.REFARRAY inside: declaredType still maps .REFERENCE to the scalar constructor, and decodeValue still builds the array from the items. Nothing about scalar references changes. decodeValue itself needs no change: for VALUE.REFARRAY it takes the element class from JAVA[type.getType()], and getType() is REFERENCE for both forms. Null items still become VALUE.NULL and read back as null.

The method-call path changes in the intended way. The request handler's valueType call now gives a reference-array type for reference-array arguments, which is what the CIMArgument value already is. Its typeOf call on a CIMObjectPath[] result now gives the array type. The handler probably builds the return element from the type's reference-ness, via getType(), rather than its text. That still has to be checked, but the scalar case it handles today is unaffected.

A test should round-trip a class with a method that has a reference-array parameter through writeDeclaration and readDeclaration. It should assert the parameter's type is a reference array with the right class name. It should also parse a hand-written PARAMETER.REFARRAY, and check valueType on VALUE.REFARRAY and typeOf on an empty CIMObjectPath[]. Another case should load an old-style PARAMETER.REFERENCE and confirm it still comes back scalar, and one should confirm scalar references still write as .REFERENCE.

@@ -271,16 +271,21 @@
 			if (SCALAR[i].toString().equalsIgnoreCase(name))
 				return array ? ARRAY[i] : SCALAR[i];
 		}
+		// A reference named by TYPE has no class; asked as an array it is an unbounded reference
+		// array.
 		if ("reference".equalsIgnoreCase(name))
-			return new CIMDataType((String) null);
+			return array ? new CIMDataType((String) null, 0) : new CIMDataType((String) null);
 		throw new IllegalArgumentException("Unknown CIM type: " + name);
 	}
 
 	/** The type declared by a PROPERTY, PARAMETER or QUALIFIER.DECLARATION element (and their variants). */
 	private static CIMDataType declaredType(Element e) {
 		String tag = e.getTagName();
-		// Reference tags take their class from REFERENCECLASS, which is null when absent.
-		if (tag.endsWith(".REFERENCE") || tag.endsWith(".REFARRAY"))
+		// Reference tags take their class from REFERENCECLASS, which is null when absent. A
+		// .REFARRAY tag (such as PARAMETER.REFARRAY) declares an unbounded array of references.
+		if (tag.endsWith(".REFARRAY"))
+			return new CIMDataType(attr(e, "REFERENCECLASS"), 0);
+		if (tag.endsWith(".REFERENCE"))
 			return new CIMDataType(attr(e, "REFERENCECLASS"));
 		// The value is an array when the tag ends in .ARRAY or ISARRAY is true: for example,
 		// PROPERTY.ARRAY with TYPE uint8 gives UINT8_ARRAY_T.
@@ -292,7 +297,10 @@
 		// Without a value element the tag is "", giving the scalar form; without a TYPE name the
 		// type is string.
 		String tag = null == value ? "" : value.getTagName();
-		if (tag.equals("VALUE.REFERENCE") || tag.equals("VALUE.REFARRAY"))
+		// References carry no class name here; VALUE.REFARRAY gives an unbounded reference array.
+		if (tag.equals("VALUE.REFARRAY"))
+			return new CIMDataType((String) null, 0);
+		if (tag.equals("VALUE.REFERENCE"))
 			return new CIMDataType((String) null);
 		return type(null == typeName ? "string" : typeName, tag.equals("VALUE.ARRAY"));
 	}
@@ -620,9 +628,10 @@
 			return null;
 		// For an array, the component class decides the type.
 		Class<?> c = value.getClass().isArray() ? value.getClass().getComponentType() : value.getClass();
-		// Any path class, including subclasses, maps to a reference type.
+		// Any path class, including subclasses, maps to a reference type, and an array of paths
+		// to an unbounded reference array type.
 		if (CIMObjectPath.class.isAssignableFrom(c))
-			return new CIMDataType((String) null);
+			return value.getClass().isArray() ? new CIMDataType((String) null, 0) : new CIMDataType((String) null);
 		for (int i = 1; i < SCALAR.length; i++) {
 			// Classes are compared by identity, so a subclass of one of the JAVA classes is never
 			// matched and reaches the exception below.
@@ -681,11 +690,17 @@
 		return null != type && CIMDataType.REFERENCE == type.getType() ? type.getRefClassName() : null;
 	}
 
-	/** The element name of a property or parameter of the type: NAME, NAME.ARRAY or NAME.REFERENCE. */
+	/**
+	 * The element name of a property or parameter of the type: NAME, NAME.ARRAY, NAME.REFERENCE or
+	 * NAME.REFARRAY.
+	 */
 	private static String variant(String tag, CIMDataType type) {
-		// For example, a uint8 array property becomes PROPERTY.ARRAY, and a reference parameter
-		// becomes PARAMETER.REFERENCE.
-		return CIMDataType.REFERENCE == type.getType() ? tag + ".REFERENCE" : type.isArray() ? tag + ".ARRAY" : tag;
+		// For example, a uint8 array property becomes PROPERTY.ARRAY, a reference parameter
+		// becomes PARAMETER.REFERENCE and a reference array parameter PARAMETER.REFARRAY, which
+		// declaredType reads back as a reference array.
+		if (CIMDataType.REFERENCE == type.getType())
+			return type.isArray() ? tag + ".REFARRAY" : tag + ".REFERENCE";
+		return type.isArray() ? tag + ".ARRAY" : tag;
 	}
 
 	private static String[] flavorAttributes(int flavor) {
